The home listing thumbnail always rounds its top corners by 6dp, and a screen that builds the view has no say in that. A card with a different corner shape, or one where the photo should sit square, can't use it without a visible mismatch. Let whoever creates the thumbnail choose the top corner radius. Cards that don't choose must look exactly as they do today.

The view takes only a context, and the 6dp radius is fixed inside it in two independent ways. `cornerDrawable` converts `6f` into a local `radius` for its `cornerRadii`, and the photo transformation passes `dpToPx(6f)` twice to `GranularRoundedCorners`. The two agree only because the same literal is typed in each, with a comment noting that they match. A caller can change neither, and someone editing one could easily forget the other, so that the corners would shift as the photo replaces the background.

I make the radius a constructor parameter in dp, defaulting to `6f`, and convert it once into a private pixel value that both the background and the transformation read. A settable property or an extra argument on the update call would also work, but the drawable and the transformations are built once as property initializers. Changing the radius later would mean rebuilding both and reloading the photo. A card's shape is a fixed design decision, so construction time is the right moment for it. `HouseItemView` builds the view with just a context, and the default keeps that call compiling with the same radius.

Two details in the Kotlin need care. The shared value has to be declared above `cornerDrawable`, because initializers run in order and a later declaration would still be zero when the drawable reads it. It also must not be called `cornerRadius`: inside `GradientDrawable().apply` that name would resolve to the drawable's own property rather than the view's, so I use `topCornerRadius`. The comment on the radius pairs mentions 6dp and has to stop doing so.

Assuming `dpToPx` scales by display density, at density 2 the present code gives 12px on the top corners and 0 on the bottom ones, whatever the caller wants. Afterwards, constructing with only a context still gives 12px in both places. Passing `12f` gives 24px in both, and `0f` gives square corners everywhere. Zero is safe for `GranularRoundedCorners`, which already receives it for the bottom pair. A negative radius has no meaning, and I leave that to the caller. Glide includes the radii in the transformation's cache key, so the same photo shown with two radii shouldn't reuse the wrong bitmap.

I keep the option to the top corners, since the bottom pair is deliberately zero in both places and nothing here suggests a need to round it. The artwork drawn over the photo may carry its own corner shape, so a radius far from 6dp still has to be checked by eye. A test should pin that the default yields the same `cornerRadii` as 6dp does now, that a custom value reaches the first four entries, and that the last four stay zero.

@@ -31,9 +31,14 @@
 
 /**
  * 房源信息-缩略图展示
+ *
+ * @param cornerRadiusDp 顶部两个圆角的半径（dp），传 0 则为直角；底部始终为直角
  */
 
-internal class HouseThumbnailView(context: Context) : ConstraintLayout(context) {
+internal class HouseThumbnailView(
+    context: Context,
+    cornerRadiusDp: Float = 6f
+) : ConstraintLayout(context) {
 
     private val ivThumbnail = ImageView(context)
 
@@ -127,17 +132,22 @@
     }
 
     /**
+     * 顶部圆角半径（px），圆角背景与图片变换共用
+     */
+    // Declared before its users below, because property initializers run in order.
+    private val topCornerRadius: Float = dpToPx(cornerRadiusDp)
+
+    /**
      * 圆角设置
      */
     private val cornerDrawable: GradientDrawable =
         GradientDrawable().apply {
             setColor(Color.parseColor("#FFFCFCFC"))
-            val radius = this@HouseThumbnailView.dpToPx(6f)
             // The radius pairs run top-left, top-right, bottom-right, bottom-left, so only the top
-            // corners get 6dp, matching the transformation below.
+            // corners are rounded, matching the transformation below.
             cornerRadii = floatArrayOf(
-                radius, radius,
-                radius, radius,
+                topCornerRadius, topCornerRadius,
+                topCornerRadius, topCornerRadius,
                 0f, 0f,
                 0f, 0f
             )
@@ -162,8 +172,8 @@
     private val transformations = arrayOf<BitmapTransformation>(
         CenterCrop(),
         GranularRoundedCorners(
-            dpToPx(6f),
-            dpToPx(6f),
+            topCornerRadius,
+            topCornerRadius,
             0f,
             0f
         )
